Turning on app message notifications without notification listener access sends the user to the system settings and then forgets the request. Back on the screen, the switch is off again even when access was just granted, so the user has to guess that a second tap is needed. Granting access and returning should finish turning the switch on for the same device, even if the screen was recreated in the meantime. If the device already reports it on, nothing needs sending. If access is still missing on return, the request should end with a message saying so.

The weak point is the switch listener in initView. When isOn is true and isNotificationListenerEnabled() is false, it starts the system listener settings and does nothing else. No field records that the user wanted the switch on. When the user returns, onResume only calls refreshStatus, which draws the switch from PreferenceStore.isDeviceAppMsgOn. The stored value never changed, so the switch shows off and the wish is lost.

A concrete run shows it. The stored app value is false, access is missing, and the user taps the switch on. Under the present lines the settings open, the user grants access and comes back. The status text now says the access is open, yet the switch reads off and nothing goes to the device. Under the new lines the same steps end with toggleNotify(true) called from onResume, which is the path a normal tap takes.

So I need a remembered request and a point where it is settled. The request is pendingTurnOnDeviceId, null when nothing waits. The settling point is one method, continuePendingTurnOn, which onResume calls after the redraw. It clears the field before acting, so each request is judged once and cannot fire again on a later resume.

I keep the device id rather than a plain boolean because the user may be away for a while, and another device can be the connected one by the time they return. The user asked for one particular device, so a request whose id no longer matches is dropped quietly. I store the id through String.valueOf, because it also has to go into a Bundle and only equality matters.

Starting the settings with startActivityForResult looks tempting, but that system screen is not one that reports a useful result, and I would still have to read the access state myself. onResume already runs on return and already rereads that state, so it is the natural hook. Sending the value to the device before access exists is the other option. That would store the switch as on while the phone cannot yet read any notifications, which is the situation the access check exists to prevent.

The awkward case is recreation. The system may destroy the activity while the settings are in front, so the field goes out in onSaveInstanceState and comes back in onRestoreInstanceState. I use the restore callback rather than the bundle handed to init or initView, because I would have to check what the base class passes there. The framework calls it after onCreate and before onResume, which is early enough.

Recreation brings a second problem. A fresh instance reads the device's switches during setup, and the answer is stored as the app value. If the waiting turn-on went out at the same time, a late answer carrying the old off value could overwrite the on that had just been stored. I therefore mark the read as running in loadNotifySettings and hold the turn-on until it ends.

Both outcomes of the read have to release it. Success, including the null result that shows 1006, and onError all finish in onNotifySettingsLoaded, which clears the mark and tries the waiting request. After a failed read I still attempt the turn-on. The read and the write are separate commands, and a failed read does not stop a manual tap today either. The cost is possibly two errors in a row when the device is out of reach.

That release creates a trap of its own. The read may finish while the user is still in the system settings, when access has not been granted yet. Judging the request then would drop it too early. Hence screenResumed, true from onResume to onPause. If the read ends in the background the method returns and leaves the request alone, and the next onResume takes it up. This also keeps a stopped instance with a late callback from sending anything.

When the read does complete first, it may report that the app switch is already on, for example because it was changed elsewhere. Stored true then means there is nothing to do, and refreshStatus has already drawn it. So with access granted and stored true, nothing is sent; with access granted and stored false, the value is sent. The switch stays drawn from the stored value until the device confirms, which keeps the screen honest during the wait.

If the user returns without granting access, I end the request instead of keeping it. Otherwise granting access days later for some other reason would flip a switch nobody is thinking about. Silence would be confusing, though, so the screen shows the listener status hint filled with the unopened text. Those strings already exist, which matters because I want no new resources or translations for this.

That hint would be another copy of the same String.format expression, already written out in refreshStatus and in initView for both kinds of access. I move it into accessStatusText, which takes the hint id and the state. The texts come out the same as before: enabled picks already_open, otherwise unopened.

A new tap should always win over an older wish, so the listener clears the field first. Turning the switch off, or on with access present, still goes straight to toggleNotify. The two places that open this screen do so with a plain Intent and no extras, so nothing changes for them, and the settings buttons bound to doClick keep their behaviour.

A test should pin these cases: access granted on return sends one turn-on, and a further resume sends none; access missing on return sends nothing and shows the hint; a different connected device sends nothing; a recreated screen waits for the read to end before sending; a read that ends while the screen is paused leaves the request in place; and a read that reports the switch on makes the send unnecessary. The comment at the top of the class says that turning on without access sends nothing, so it has to describe the new flow as well.

@@ -4,9 +4,11 @@
  * phone. init asks the device for its notify switches through syncData and stores the call, SMS
  * and app values in PreferenceStore under the connected device id. refreshStatus then draws the
  * switch from the stored app value rather than asking the device. Turning the switch on without
- * listener access opens the system listener settings instead of sending anything; other switch
- * changes go through toggleNotify to setDeviceSetting. onResume refreshes the status, so returning
- * from system settings shows the new state.
+ * listener access opens the system listener settings and remembers the request. When the user comes
+ * back with the access granted, continuePendingTurnOn sends the value; without it the request is
+ * dropped with a message. Other switch changes go through toggleNotify to setDeviceSetting at once.
+ * onResume refreshes the status, so returning from system settings shows the new state. The
+ * remembered request survives the activity being recreated in the meantime.
  */
 package com.draralor.activity.device;
 
@@ -40,6 +42,11 @@
 
     private static final String TAG = AppMsgNotifySettingActivity.class.getSimpleName();
 
+    /**
+     * Saved state key for pendingTurnOnDeviceId.
+     */
+    private static final String STATE_PENDING_TURN_ON = "pending_turn_on_device_id";
+
     private TextView notificationStatusText, appNameText, accessibilityStatusText, descriptionText;
     private CustomSwitchButton notifySwitch;
 
@@ -50,6 +57,24 @@
     DeviceOperator deviceHelper;
 
     int notifyState = -1;
+
+    /**
+     * Id of the device whose switch the user turned on while listener access was missing, or null
+     * when no turn-on is waiting. Kept as text so that it fits into the saved state.
+     */
+    private String pendingTurnOnDeviceId;
+
+    /**
+     * True from sending the read in loadNotifySettings until its answer or error. A waiting
+     * turn-on is held back meanwhile, because the answer overwrites the stored app value.
+     */
+    private boolean loadingNotifySettings;
+
+    /**
+     * True between onResume and onPause. While the user is still in the system settings it is too
+     * early to judge whether the access was granted.
+     */
+    private boolean screenResumed;
 
     /**
      * Parses the secure setting enabled_notification_listeners, a colon-separated list of
@@ -121,8 +146,16 @@
      */
     private void refreshStatus() {
         notifySwitch.setChecked(PreferenceStore.isDeviceAppMsgOn(CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().getDeviceId(), ""));
-        notificationStatusText.setText(String.format(getString(R.string.hint_notification_listener_status), isNotificationListenerEnabled() ? getString(R.string.already_open) : getString(R.string.unopened)));
-        accessibilityStatusText.setText(String.format(getString(R.string.hint_accessibility_status), CSNotificationAccessibilityService.isRunning() ? getString(R.string.already_open) : getString(R.string.unopened)));
+        notificationStatusText.setText(accessStatusText(R.string.hint_notification_listener_status, isNotificationListenerEnabled()));
+        accessibilityStatusText.setText(accessStatusText(R.string.hint_accessibility_status, CSNotificationAccessibilityService.isRunning()));
+    }
+
+    /**
+     * Fills a status hint with the text for open or unopened. Used for both status lines and for
+     * the message shown when the user returns without having granted listener access.
+     */
+    private String accessStatusText(int hintId, boolean enabled) {
+        return String.format(getString(hintId), enabled ? getString(R.string.already_open) : getString(R.string.unopened));
     }
 
 
@@ -136,6 +169,7 @@
             deviceHelper = DraraLorDeviceFactory.getDeviceHelper(CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().getDataSource());
         }
         showLoading(getString(R.string.loading));
+        loadingNotifySettings = true;
         deviceHelper.syncData(new CSDeviceSyncDataConfig(CSDeviceSettingConfig.DEVICE_SETTING_TYPE_MSG_NOTIFY_SETTING, -1), new CSBaseListener() {
             @Override
             public void onSuccess(int i, Object o) {
@@ -155,15 +189,68 @@
                 } else {
                     showError(getString(R.string.setting_sync_data_error) + "[1006]");
                 }
+                onNotifySettingsLoaded();
             }
 
             @Override
             public void onError(int i, int errorCode, String s) {
                 hideLoading();
                 showError(getString(R.string.setting_sync_data_error) + "[" + errorCode + "]");
+                onNotifySettingsLoaded();
             }
         });
 
+    }
+
+    /**
+     * Ends the read started by loadNotifySettings, whether it succeeded or not, and takes up a
+     * turn-on that was held back for it.
+     */
+    private void onNotifySettingsLoaded() {
+        loadingNotifySettings = false;
+        continuePendingTurnOn();
+    }
+
+    /**
+     * Remembers that the connected device's switch should go on and opens the system listener
+     * settings. The request is settled by continuePendingTurnOn when the user returns.
+     */
+    private void requestListenerAccess() {
+        pendingTurnOnDeviceId = connectedDeviceIdText();
+        startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+    }
+
+    private String connectedDeviceIdText() {
+        return String.valueOf(CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().getDeviceId());
+    }
+
+    /**
+     * Settles a turn-on that waited for listener access. Does nothing while the screen is in the
+     * background or the device's switches are still being read; onResume and onNotifySettingsLoaded
+     * call it again. Otherwise the request is used up here, whatever the outcome.
+     */
+    private void continuePendingTurnOn() {
+        if (pendingTurnOnDeviceId == null || !screenResumed || loadingNotifySettings) {
+            return;
+        }
+
+        String requestedDeviceId = pendingTurnOnDeviceId;
+        pendingTurnOnDeviceId = null;
+
+        // The user asked for one particular device, so another one is left alone.
+        if (!requestedDeviceId.equals(connectedDeviceIdText())) {
+            return;
+        }
+
+        if (!isNotificationListenerEnabled()) {
+            showError(accessStatusText(R.string.hint_notification_listener_status, false));
+            return;
+        }
+
+        // A read that finished in the meantime may have found the switch on already.
+        if (!PreferenceStore.isDeviceAppMsgOn(CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().getDeviceId(), "")) {
+            toggleNotify(true);
+        }
     }
 
     /**
@@ -214,9 +301,9 @@
         accessibilityStatusText = (TextView) findViewById(R.id.accessibility_access_status_text);
         descriptionText = (TextView) findViewById(R.id.settings_description_text);
 
-        notificationStatusText.setText(String.format(getString(R.string.hint_notification_listener_status), isNotificationListenerEnabled() ? getString(R.string.already_open) : getString(R.string.unopened)));
+        notificationStatusText.setText(accessStatusText(R.string.hint_notification_listener_status, isNotificationListenerEnabled()));
         appNameText.setText(String.format(getString(R.string.hint_app_names), getString(com.draralor.R.string.app_name)));
-        accessibilityStatusText.setText(String.format(getString(R.string.hint_accessibility_status), CSNotificationAccessibilityService.isRunning() ? getString(R.string.already_open) : getString(R.string.unopened)));
+        accessibilityStatusText.setText(accessStatusText(R.string.hint_accessibility_status, CSNotificationAccessibilityService.isRunning()));
         descriptionText.setText(String.format(getString(R.string.hint_app_msg_setting_description), getString(R.string.app_message)));
 
         setTitle(R.string.app_msg_notify);
@@ -224,10 +311,12 @@
         notifySwitch.setOnSwitchOnOff(new CustomSwitchButton.OnSwitchListener() {
             @Override
             public void onSwitch(boolean isOn) {
-                // Turning on without listener access only opens system settings; the new value is
-                // not sent, and onResume later redraws the switch from the stored value.
+                // A new tap replaces any turn-on that still waits for listener access.
+                pendingTurnOnDeviceId = null;
+                // Turning on without listener access opens system settings first; the new value is
+                // sent after the return to this screen, provided the access was granted.
                 if (isOn == true && isNotificationListenerEnabled() == false) {
-                    startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                    requestListenerAccess();
                 } else {
                     toggleNotify(isOn);
                 }
@@ -246,6 +335,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         refreshStatus();
+        continuePendingTurnOn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    /**
+     * Keeps a waiting turn-on, since the activity may be destroyed while the system settings are
+     * in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TURN_ON, pendingTurnOnDeviceId);
+    }
+
+    /**
+     * Runs before onResume, which then settles the restored turn-on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTurnOnDeviceId = savedInstanceState.getString(STATE_PENDING_TURN_ON);
     }
 }
